Scanning for APK files reports the same archive more than once, and some folder layouts can stop the scan altogether. If two scan paths overlap, such as a storage root and one of its subfolders, every APK under the shared part shows up twice in the list. The same happens when one storage area is reachable under two paths. A symbolic link that points back up the tree makes the scan recurse without end. Each folder and each archive should be scanned at most once per run, whatever path leads to it, so the list has no duplicates and the scan always finishes.

Today scanDirectory builds a File from the path it is given, calls listFiles on it and walks the entries. A folder is handed straight back to scanDirectory by its absolute path. A file whose name ends in .apk is counted, parsed through the package manager and, if that works, added to results and published. Nothing records which folders or files have already been handled, so any folder reached twice is walked twice, and every archive inside it is added to results twice and passed to onFileScanned twice.

There are two ordinary ways to reach a folder twice. The first is overlapping entries in paths. doInBackground scans each path in list order, so a list holding a root and one of its subfolders walks the subfolder once as part of the root and once on its own. The second is aliasing. On Android the same storage is often reachable under more than one absolute path, and a folder can hold a symbolic link to another folder. isDirectory follows links, so scanDirectory descends into them like any other folder.

The worst case is a link that points to one of its own ancestors. Each recursive call gets a longer absolute path that still names the same real folder, so the recursion never ends. isCancelled is checked only between entries, so only a cancel from outside the walk could stop it. The background thread runs until the stack overflows, which kills the scan and never reaches onScanCompleted.

The natural key for "the same folder" or "the same file" is the canonical path. File.getCanonicalPath resolves links and relative parts, so two routes to the same place give one string. I keep one set of canonical folder paths and one set of canonical archive paths per run. When scanDirectory starts on a folder whose canonical path is already in the set, it returns 0 without listing it. Because Set.add returns false for a key already there, the check and the insert are one call.

I considered deduplicating only at the end, by filtering results on filePath or packageName before onScanCompleted. That does not work. onFileScanned has already been called for each duplicate by then. filePath holds the absolute path, so two aliases still differ. The symbolic link loop is never cut. Comparing by packageName would also be wrong, because two different files of the same package with different versions are legitimately separate entries. The duplicate has to be rejected before it is published, and the loop has to be broken before recursing, so the check belongs in scanDirectory.

Why keep a separate set for files when folders are already tracked? A folder-level check covers overlapping roots and linked folders. It does not cover a symbolic link that points directly at an .apk in another folder, and that archive would still be counted and reported twice. The file check goes before totals++, so a repeated archive is neither counted nor parsed again. Skipping the parse also saves the most expensive step.

getCanonicalPath can throw IOException. I do not want one odd entry to abort the scan, so a small helper catches the exception and falls back to getAbsolutePath. That is exactly the key the code effectively uses today, so a failure is no worse than the current behaviour. A missing or unreadable folder still gets a canonical path. It is recorded as visited, and listFiles then returns null for it as before, so it is still skipped with a count of 0.

The loop body in scanDirectory is already nested four levels deep. I move the archive parsing, from getPackageArchiveInfo through the sortKey assignment, into a static helper that returns a LocalFileInfo, or null when the archive cannot be parsed. The assignments stay the same: packageName, the label with its fallback to packageName, fileSize, filePath, versionCode, signature from getArchiveVersionName, checksum from getArchiveSignature, rank from compareVersion, and sortKey from getFirstLetter. The unused local that copied versionCode goes away with the move. The loop then reads as walk, deduplicate, count, parse and publish, and the existing comments about the GET_ACTIVITIES flag, the label fallback and rank move along with the code they describe.

The sets are created in doInBackground next to results, because a task instance could in principle be run again, and each run must start clean. They are touched only on the background thread during the walk. onPostExecute runs on the UI thread after doInBackground returns, so clearing them there is safe. Clearing matters because the fragment keeps the task in a field, and a scan of a large card can leave thousands of path strings alive for no reason. results itself is left alone, because onScanCompleted receives it.

Now two examples with paths holding "/sdcard" and "/sdcard/Download", where Download holds only a.apk and /sdcard holds no archive directly. Today the first call returns 0, since nested counts are not added, but it publishes a.apk. The second call returns 1 and publishes a.apk again. results has two entries for one file and the total is 1. With the change, the first call publishes a.apk once and records both folders. The second call finds the canonical Download path already present and returns 0. results has one entry and the total is 0. In the reverse order the total is 1 both today and after the change, but today Download is walked again under /sdcard and a.apk appears twice, while now that nested walk is skipped.

The second example is a folder /sdcard/x containing a link y that points to /sdcard/x. Today the walk goes /sdcard/x, /sdcard/x/y, /sdcard/x/y/y and so on until the stack overflows. With the change, the canonical path of /sdcard/x/y is /sdcard/x, which is already in the set, so that call returns 0 at once and the scan finishes normally.

That first example shows the one visible difference besides fewer callbacks. The Integer returned by doInBackground can be lower when paths overlap, because a root already walked as a subfolder now contributes 0 instead of its own count. onPostExecute passes that value only to super and never to the listener, so as far as I can tell nothing reads it. The comment about the nested count not being added stays true, because that part is untouched. The comment on the file count needs a note that repeated archives are excluded. The header comment of the class also has to mention the visited sets and the new split of work.

compareVersion, the fields and parcel layout of LocalFileInfo, the constructor and the listener calls keep their signatures. FileChangeListener still calls compareVersion directly, and the fragment still constructs the task with a listener and a list of paths.

A test should pin down four things. Overlapping roots in either order yield each archive once in results and in onFileScanned. A folder containing a link to its own parent finishes, and each archive is reported once. A file link to an archive elsewhere does not produce a second entry. Two distinct files of the same package in different folders still produce two entries.

@@ -1,10 +1,13 @@
 /*
  * Scans folders for APK files on a background thread and reports each one it can read.
- * doInBackground walks each given path recursively through scanDirectory. For every .apk the
- * package manager can parse, scanDirectory builds a LocalFileInfo, adds it to the results list and
- * publishes it. onProgressUpdate then hands each entry to the listener's onFileScanned on the UI
- * thread, and onPostExecute passes the whole list to onScanCompleted. The results list is created
- * anew on each doInBackground run and is shared by these callbacks.
+ * doInBackground walks each given path recursively through scanDirectory. Every folder and every
+ * .apk is keyed by its canonical path, so a folder reached a second time, through overlapping
+ * paths or a symbolic link that loops back up the tree, is not walked again, and the same archive
+ * is never reported twice. For every new .apk the package manager can parse, readFileInfo builds a
+ * LocalFileInfo, which scanDirectory adds to the results list and publishes. onProgressUpdate then
+ * hands each entry to the listener's onFileScanned on the UI thread, and onPostExecute passes the
+ * whole list to onScanCompleted. The results list and the visited sets are created anew on each
+ * doInBackground run; the list is shared by these callbacks.
  */
 package com.elraria.nmarket.assist;
 
@@ -17,9 +20,12 @@
 import com.elraria.nmarket.application.ElrariaMarketApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppListHelper;
 import unnamed.LocalFileInfoCreator;
@@ -30,6 +36,8 @@
 
     private List paths; //要扫描的路径
     private List results; //结果列表
+    private Set visitedDirs; //已扫描目录的规范路径
+    private Set visitedFiles; //已检测apk文件的规范路径
     private ScanResultListener listener; //扫描回调接口
 	
     /**
@@ -42,11 +50,58 @@
         return versionCode <= code ? versionCode != code ? 2 : 1 : 0;
     }
 
+    /**
+     * Returns the canonical path of the given file, so that a folder or file reached through a
+     * symbolic link or an overlapping scan path maps to one key. Falls back to the absolute path
+     * when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reads one archive into a LocalFileInfo, or returns null when the package manager cannot
+     * parse it.
+     */
+    private static LocalFileInfo readFileInfo(String p) {
+        // Flag 1 is PackageManager.GET_ACTIVITIES; a null result means the archive could not be
+        // parsed, and no entry is made for it.
+        PackageInfo pi = ElrariaMarketApp.getInstance().getPackageManager().getPackageArchiveInfo(p, 1);
+        if(pi == null)
+            return null;
+        LocalFileInfo info = new LocalFileInfo();
+        info.packageName = PackageUtils.getArchivePackageName(ElrariaMarketApp.getInstance(), p);
+        String tmpName = PackageUtils.getApkLabel(p);
+        // An empty label falls back to the package name.
+        if(TextUtils.isEmpty(tmpName))
+            info.label = info.packageName;
+        else
+            info.label = tmpName;
+        info.fileSize = (new File(p)).length();
+        info.filePath = p;
+        info.versionCode = PackageUtils.getArchiveVersionCode(ElrariaMarketApp.getInstance(), p);
+        info.signature = PackageUtils.getArchiveVersionName(ElrariaMarketApp.getInstance(), p);
+        info.checksum = PackageUtils.getArchiveSignature(ElrariaMarketApp.getInstance(), p);
+        // rank holds the compareVersion result against the installed copy of the same package.
+        info.rank = compareVersion(info.versionCode, info.packageName);
+        info.sortKey = AppListHelper.getFirstLetter(info.label);
+        return info;
+    }
+
     private int scanDirectory(String path) { //扫描目录
         int totals = 0;
+        File dir = new File(path);
+        // A folder already walked in this run, as a nested folder of an earlier path or through a
+        // symbolic link that points back up the tree, is skipped with a count of 0.
+        if(!visitedDirs.add(canonicalPath(dir)))
+            return totals;
         // listFiles returns null for a missing or unreadable folder, which is then skipped with a
         // count of 0.
-        File dirs[] = (new File(path)).listFiles();
+        File dirs[] = dir.listFiles();
         if(dirs != null && dirs.length > 0) {
             // isCancelled is checked before each entry, so a cancelled task stops partway through
             // the current folder.
@@ -58,34 +113,14 @@
                 } else {
                     String p = dirs[i].getAbsolutePath();
                     if(p.toLowerCase().endsWith(".apk")) { //只检测apk文件
+                        // An archive already seen in this run under another path, for example
+                        // through a symbolic link, is neither counted nor reported again.
+                        if(!visitedFiles.add(canonicalPath(dirs[i])))
+                            continue;
                         // Counted before parsing, so the total includes .apk files that cannot be
-                        // read.
+                        // read, but not repeated ones.
                         totals++;
-                        LocalFileInfo info = null;
-                        // Flag 1 is PackageManager.GET_ACTIVITIES; a null result means the archive
-                        // could not be parsed, and no entry is made for it.
-                        PackageInfo pi = ElrariaMarketApp.getInstance().getPackageManager().getPackageArchiveInfo(p, 1);
-                        if(pi != null) {
-                            info = new LocalFileInfo();
-                            info.packageName = PackageUtils.getArchivePackageName(ElrariaMarketApp.getInstance(), p);
-                            String tmpName = PackageUtils.getApkLabel(p);
-                            // An empty label falls back to the package name.
-                            if(TextUtils.isEmpty(tmpName))
-                                info.label = info.packageName;
-                            else
-                                info.label = tmpName;
-                            info.fileSize = (new File(p)).length();
-                            info.filePath = p;
-                            info.versionCode = PackageUtils.getArchiveVersionCode(ElrariaMarketApp.getInstance(), p);
-                            info.signature = PackageUtils.getArchiveVersionName(ElrariaMarketApp.getInstance(), p);
-                            info.checksum = PackageUtils.getArchiveSignature(ElrariaMarketApp.getInstance(), p);
-                            int origin = info.versionCode;
-                            // rank holds the compareVersion result against the installed copy of
-                            // the same package.
-                            int installed = compareVersion(info.versionCode, info.packageName);
-                            info.rank = installed;
-                            info.sortKey = AppListHelper.getFirstLetter(info.label);
-                        }
+                        LocalFileInfo info = readFileInfo(p);
                         if(info != null) {
                             results.add(info);
                             publishProgress(new LocalFileInfo[] {
@@ -107,6 +142,8 @@
     @Override
     public final Object doInBackground(Object... aobj) {
         results = new ArrayList();
+        visitedDirs = new HashSet();
+        visitedFiles = new HashSet();
         int totals = 0;
         Iterator isterator = paths.iterator();
         // Adds up the per-path counts over all paths, in list order.
@@ -122,6 +159,9 @@
     @Override
     protected final void onPostExecute(Object obj) {
         super.onPostExecute((Integer)obj);
+        // The walk is over, so the visited paths are no longer needed; only results is kept.
+        visitedDirs.clear();
+        visitedFiles.clear();
         listener.onScanCompleted(results);
     }
 
